The card list object describes a single page of the user's tarot cards, and loading a further page can only overwrite what was there. A screen that shows the whole collection has to stitch pages together itself, deal with a card that turns up on two pages, and swap in a single card after its details are fetched again.

Let the object carry the collection as it grows: join on further pages with each card held once in its newest state, say how many cards were new, find a card by its id, and refresh one card. Existing accessors must behave as today.

The class is a plain holder. It has two counts, total and totalQuantities, and a list of CardsDTO entries, each with a getter and a setter. Its own comments call it one page of the user's cards. The only way to bring a later page's cards into it is setCards, and that assigns the field outright, so whatever was held before is gone.

That is fine for a screen that shows one page and stops. It falls short as soon as somebody wants to scroll through a whole collection. The code for that would have to sit in the screen: keep a second list, copy entries over, notice repeats, and remember which counts are current. All of that concerns the data this class owns, so I want it here, once.

Repeats are the part that is easy to get wrong. The user's collection can change between two page requests, for instance when a new card is drawn, and then entries probably shift so that the last card of one page comes back as the first of the next. A bare addAll would show that card twice. Since an entry already carries quantity for the number of copies owned, two entries with one id are not two copies; they are one card seen twice.

So I treat the id as what identifies a card. When an incoming card is already held, the newer entry takes over the existing position; when it is not, it goes to the end. Newest wins because quantity and the other fields describe the moment of the answer they came with. Keeping the position matters to someone looking at the screen: a card should not jump down the list because it was seen again.

Take a first page with cards a, b, c and a total of 5, and a second page with c, d, e and a total of 5. Today, setting the second page's cards on the first object leaves c, d, e, and a and b are lost. With appendPage the object holds a, b, c, d, e, where c is the second page's entry, and the call returns 2 even though the page has three entries.

I return the number of added cards because a caller needs it. A list adapter that wants to announce only the inserted rows needs that number, and a result of 0 says the page brought nothing new. A caller could compare list sizes before and after, but that is clumsy when the method already knows the answer.

The counts need a decision too. The comment on them says neither is derived from the list, and I keep to that. Adding the two totals together would be wrong if total describes the whole collection, which it probably does, and computing them from the list would give them a new meaning. Taking both from the newer page keeps them exactly as given. Whether the server fills them on an empty last page still has to be checked before a screen relies on them there.

I considered adding to the held list directly. Two things speak against it. The list comes in through setCards, so it may be one that does not accept additions. The card mark screen also reads its list from getCards and feeds a recycler adapter, and if that adapter keeps the same list object, changing it underneath would alter rows before the adapter is told. Building a new ArrayList and assigning it at the end avoids both, at the cost that a caller has to call getCards again after joining a page.

The same thought rules out copying field by field from the newer entry into the older one. An entry somebody already holds would change silently, and every field added to CardsDTO later would need remembering in the copy. Putting the newer object in the slot is shorter and cannot miss a field. The next page is only read, so it stays usable as it was.

Refreshing a single card is the same operation on a smaller scale. The detail request already answers with a CardsDTO, so a screen has a fresh entry in hand and nowhere to put it. If b was loaded with quantity 2 and the fresh entry says 3, updateCard replaces b in its position and returns true, and findCard for that id then gives the entry with 3. For an id that is not held it returns false and leaves the list alone. It does not touch totalQuantities, because a guessed correction would contradict the rule that the counts are stored as given; the comment says so.

Missing values need care in two places. The list is null until somebody sets it, so appendPage starts from an empty list in that case, and a next page without a list adds nothing. After joining, the list is therefore never null. An id can also be unset, and two entries without an id cannot be said to be the same card, so matchesId answers false for a null id. Such entries are all kept rather than collapsed into one, and findCard with null gives null.

The lookup is a linear search for each incoming card. A map keyed by id would be quicker for very long collections, but it would need separate handling for entries without an id, and it would have to be kept in step with setCards. For pages shown on a watch the search is cheap enough, and it keeps the list as the only state. I add no field at all, so the data the object is filled from keeps its shape.

I also avoid names starting with get, set or is for the new methods, since some JSON libraries treat those as properties. The existing getters and setters keep their bodies, so the screen that reads cards.get(0) and the one that prints both counts go on as they are. What must change is the wording: the comments that call the object a single page are no longer the full story, and the ones on the list and on quantity should say what joining means for them.

Tests should pin the overlap example: the order a, b, c, d, e, the second page's object in c's place, a result of 2 and the second page's counts. Beyond that, I want a list obtained before the call to be unchanged after it, a page joined on to an empty object, a page with no list, two entries without ids both surviving, and updateCard for a held and an unknown id, with both counts untouched.

@@ -1,22 +1,27 @@
 /*
- * Holds one page of the user's tarot cards: two counts and the list of card entries on this page.
+ * Holds the user's tarot cards loaded so far: two counts and the list of card entries. It starts as
+ * one page; further pages can be joined on, and a card met again is kept once, in its newest state.
  * Each CardsDTO gives a card's id, role, picture, profile text, stars, owned quantity and kind,
  * and for the user's own role it links a RolesBean.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the user's tarot cards.
+ * A page of the user's tarot cards, or several pages joined through appendPage.
  */
 public class CardListBean {
     /**
      * total and totalQuantities are two separate counts stored as given; nothing here derives
-     * either one from the cards list.
+     * either one from the cards list. appendPage takes both over from the page it joins on.
      */
     private int total;
     private int totalQuantities;
+    /**
+     * Null until set or until a page is joined on.
+     */
     private List<CardsDTO> cards;
 
     public int getTotal() {
@@ -35,12 +40,82 @@
         this.totalQuantities = totalQuantities;
     }
 
+    /**
+     * The list as it is now. appendPage and updateCard put a new list in its place, so call this
+     * again after them; a list fetched earlier does not change.
+     */
     public List<CardsDTO> getCards() {
         return cards;
     }
 
     public void setCards(List<CardsDTO> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Joins the next page on to the cards held here. A card already held keeps its position and
+     * gets the newer entry; every other card goes to the end, in the order of the next page.
+     * The next page itself is not changed.
+     *
+     * @return how many cards were added at the end, 0 when the page brought nothing new
+     */
+    public int appendPage(CardListBean next) {
+        List<CardsDTO> joined = new ArrayList<>();
+        if (cards != null) {
+            joined.addAll(cards);
+        }
+        int held = joined.size();
+        if (next.cards != null) {
+            for (CardsDTO card : next.cards) {
+                int position = positionOf(joined, card.getId());
+                if (position < 0) {
+                    joined.add(card);
+                } else {
+                    joined.set(position, card);
+                }
+            }
+        }
+        cards = joined;
+        total = next.total;
+        totalQuantities = next.totalQuantities;
+        return joined.size() - held;
+    }
+
+    /**
+     * The held card with this id, or null when there is none.
+     */
+    public CardsDTO findCard(String cardId) {
+        int position = positionOf(cards, cardId);
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Puts a newer entry, for example a fresh card detail, in the place of the held card with the
+     * same id. Both counts stay as they were given.
+     *
+     * @return false when no card with that id is held; nothing changes then
+     */
+    public boolean updateCard(CardsDTO newer) {
+        int position = positionOf(cards, newer.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<CardsDTO> updated = new ArrayList<>(cards);
+        updated.set(position, newer);
+        cards = updated;
+        return true;
+    }
+
+    private static int positionOf(List<CardsDTO> list, String cardId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesId(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CardsDTO {
@@ -53,7 +128,7 @@
          */
         private int starLevel;
         /**
-         * How many of this card the user owns.
+         * How many of this card the user owns, as of the answer this entry came with.
          */
         private int quantity;
         /**
@@ -75,6 +150,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry is the card with the given id. A null id matches nothing, so entries
+         * without an id are never taken for the same card.
+         */
+        public boolean matchesId(String cardId) {
+            return cardId != null && cardId.equals(id);
+        }
+
         public String getRoleId() {
             return roleId;
         }
